A chat message often carries more than one greeting, yet the emoji rain only ever shows one. "Happy birthday, love you" rains only the birthday emoji, "Happy Halloween, trick or treat" never shows the candy, and "Merry Christmas and Happy New Year" on 26 December drops the New Year emoji. Birthday, miss and love should combine with each other, as should the two Halloween greetings, and Christmas with New Year while both are in season. Keep the current order and show no emoji twice. Year-round greetings still take precedence over seasonal ones, and single-greeting messages keep today's result.

The present hintEmojiRain tests one phrase list after another and returns as soon as one of them matches. For the year-round greetings this means that birthday is tried first, then miss, then love, and a hit in birthday ends the function before miss or love is looked at. The drawables that come back therefore describe the first greeting the code recognises, not everything the sender wrote.

The same shape repeats in two seasonal spots where it hurts most. Inside the isHalloweenDuration check, a pumpkin phrase returns emoji_pumpkin and emoji_ghost before the candy list is consulted. Further down, the comment above the Christmas block already records that the Christmas and New Year windows overlap from December 25 to 27, and that a text with phrases from both gets only the Christmas drawables. Writing both wishes in one sentence is very common on exactly those days.

The cause is the early return, not the phrase matching, so the lists and the substring test can stay as they are. What I need is a step that takes several groups, keeps those with a phrase in the text, and joins their drawables. I put that in a private function, collectDrawables, which receives the already lowercased text and pairs of a phrase list with its drawables. It uses the same text.contains(it.lowercase()) comparison as the blocks it replaces, so a phrase matches exactly when it matches today.

The return type already fits. hintEmojiRain returns a nullable list of Int, and the Halloween and Christmas branches already return two and four drawables, so whoever draws the rain probably copes with mixed lists. The longest combined result here is five drawables, for Christmas plus New Year. That is only one more than the Christmas list alone, but it is worth a quick look on a device, because I am inferring how the rain is drawn.

I considered letting every group in the function add to one shared list. That would also change what happens when a year-round phrase and a seasonal phrase meet: a love phrase in a Halloween message would start to rain pumpkins as well. Year-round lists currently win over seasonal ones, and I prefer to keep that rule and combine only greetings that stand on the same footing. Birthday, miss and love need no date check, the two Halloween lists share one date check, and Christmas and New Year have windows that are known to overlap.

Take the text "Happy birthday, love you" on any day, with no recent hint for the thread. Under the present lines birthdayPhrase is not null, so the result is a list holding only emoji_birthday, and the love list is never read. Under the new lines the birthday and love groups both pass the filter and the miss group does not, so the result is emoji_birthday followed by emoji_love. A plain "love you" gives a list with just emoji_love in both versions.

Now take "Merry Christmas and Happy New Year" on 26 December. Today the Christmas block matches and returns emoji_tree, emoji_christmas, emoji_snow and emoji_apple. With the change, christmasHint holds those four, newYearHint holds emoji_new_year, and their concatenation returns all five in that order. Outside the overlap nothing is added: when only isNewYearDuration is true, christmasHint is an empty list and the same text yields emoji_new_year alone, as it does now. When neither window applies, both lists are empty and the function moves on to the next seasonal check.

Halloween brings the one case of duplicates. Both of its groups include emoji_ghost, so simply joining them for "Happy Halloween, trick or treat" would list the ghost twice and perhaps make it fall twice as often. collectDrawables therefore ends with distinct(), which keeps the first occurrence. The result is emoji_pumpkin, emoji_ghost, emoji_candy, where the present code gives only the first two. A text with only a candy phrase still returns emoji_candy and then emoji_ghost.

The throttle needs some care, because several matches must still count as one hint. Each combined block checks isNotEmpty() first, and only then writes hintCache[threadId] = nowTime, once, before returning. A message without a matching phrase still leaves the map untouched, so the comment explaining that the timestamp is stored only on a hit stays true, and I keep it in the year-round block. An empty collection must never be returned as a hint, since today a miss falls through to the later checks instead of handing back an empty list.

There is one side effect to accept knowingly. Matching is by substring, so a loose match in a later list that used to be hidden behind an earlier hit now contributes its own drawable. The same loose match already triggers a rain when it is the only one in the message, so this makes existing behaviour visible in more messages rather than adding a new kind of match. Tightening the matching to whole words is a separate question, and it would alter results for single greetings too.

Two comments have to move with the code. The header says that the first matching list decides the result, which is no longer true for the three combinations, so it has to name them as exceptions. The note above the Christmas block describes the overlap as a case that Christmas wins, and it should now say that both sets of drawables are returned. The extra work at run time is negligible: a birthday message now also scans the miss and love lists, against a text that has been passed through truncate(100).

Tests should pin down the order as well as the contents. Useful year-round cases are one phrase alone, two phrases together, and all three, which should give birthday, miss, love regardless of their order in the text. The seasonal cases depend on Calendar.getInstance(), so they need a controlled clock: both Halloween phrases with a single ghost, and the Christmas and New Year text on a day inside the overlap and on one after it. A love phrase next to a Halloween phrase should still return only emoji_love, and a second matching message sent immediately afterwards in the same thread should return null.

@@ -2,8 +2,9 @@
  * Maps a chat message to a list of drawable ids for an emoji rain, or to null when none applies.
  * Phrase lists are tested in a fixed order: first the ones used all year (birthday, miss, love),
  * then seasonal ones gated by the date tests on Calendar. The first list that matches decides the
- * result. A per-thread timestamp map throttles hints, and it is written only when a hint is
- * returned.
+ * result, except that some lists add up when one text matches several of them: the year-round ones
+ * with each other, the two Halloween ones, and Christmas with New Year. A per-thread timestamp map
+ * throttles hints, and it is written only when a hint is returned.
  */
 package com.zenlevo.mercury.rtc
 
@@ -124,6 +125,21 @@
         "Joyeuses Pâques",
     )
 
+    /**
+     * Returns the drawables of every group that has a phrase in [text], in the order of [groups]
+     * and without repeats. [text] must already be lowercase. The result is empty when no group
+     * matches.
+     */
+    private fun collectDrawables(
+        text: String,
+        vararg groups: Pair<List<String>, List<Int>>
+    ): List<Int> {
+        return groups
+            .filter { (phrases, _) -> phrases.any { text.contains(it.lowercase()) } }
+            .flatMap { (_, drawables) -> drawables }
+            .distinct()
+    }
+
     fun hintEmojiRain(threadId: Long, content: String?): List<Int>? {
         if (content == null) return null
         val lastTime = hintCache.get(threadId)
@@ -137,40 +153,33 @@
                 return null
             }
         }
-        // see if hint birthday
         val text = content.truncate(100).lowercase()
-        val birthdayPhrase = birthday.firstOrNull { text.contains(it.lowercase()) }
-        if (birthdayPhrase != null) {
+        // see if hint birthday, miss or love, which add up when one text holds several of them
+        val yearRoundHint = collectDrawables(
+            text,
+            birthday to listOf(R.drawable.emoji_birthday),
+            miss to listOf(R.drawable.emoji_miss),
+            love to listOf(R.drawable.emoji_love),
+        )
+        if (yearRoundHint.isNotEmpty()) {
             // The timestamp is stored only on a hit, so messages with no matching phrase never
             // start or extend the throttle window.
             hintCache[threadId] = nowTime
-            return listOf(R.drawable.emoji_birthday,)
-        }
-        // see if hint miss
-        val missPhrase = miss.firstOrNull { text.contains(it.lowercase()) }
-        if (missPhrase != null) {
-            hintCache[threadId] = nowTime
-            return listOf(R.drawable.emoji_miss,)
-        }
-        // see if hint love
-        val lovePhrase = love.firstOrNull { text.contains(it.lowercase()) }
-        if (lovePhrase != null) {
-            hintCache[threadId] = nowTime
-            return listOf(R.drawable.emoji_love,)
+            return yearRoundHint
         }
 
         // see if hint halloween
         val today = Calendar.getInstance()
         if (today.isHalloweenDuration()) {
-            val pumpkinPhrase = pumpkin.firstOrNull { text.contains(it.lowercase()) }
-            if (pumpkinPhrase != null) {
-                hintCache[threadId] = nowTime
-                return listOf(R.drawable.emoji_pumpkin, R.drawable.emoji_ghost)
-            }
-            val candyPhrase = candy.firstOrNull { text.contains(it.lowercase()) }
-            if (candyPhrase != null) {
-                hintCache[threadId] = nowTime
-                return listOf(R.drawable.emoji_candy, R.drawable.emoji_ghost)
+            // Both groups bring the ghost, which is returned once when both match.
+            val halloweenHint = collectDrawables(
+                text,
+                pumpkin to listOf(R.drawable.emoji_pumpkin, R.drawable.emoji_ghost),
+                candy to listOf(R.drawable.emoji_candy, R.drawable.emoji_ghost),
+            )
+            if (halloweenHint.isNotEmpty()) {
+                hintCache[threadId] = nowTime
+                return halloweenHint
             }
         }
 
@@ -182,20 +191,24 @@
             }
         }
         // The Christmas and New Year windows overlap from December 25 to 27, and there a text
-        // holding phrases from both gets the Christmas drawables because this block runs first.
-        if (today.isChristmasDuration()) {
-            val christmasPhrase = christmas.firstOrNull { text.contains(it.lowercase()) }
-            if (christmasPhrase != null) {
-                hintCache[threadId] = nowTime
-                return listOf(R.drawable.emoji_tree,R.drawable.emoji_christmas,R.drawable.emoji_snow,R.drawable.emoji_apple,)
-            }
-        }
-        if (today.isNewYearDuration()) {
-            val newYearPhrase = newyear.firstOrNull { text.contains(it.lowercase()) }
-            if (newYearPhrase != null) {
-                hintCache[threadId] = nowTime
-                return listOf(R.drawable.emoji_new_year,)
-            }
+        // holding phrases from both gets the Christmas drawables followed by the New Year one.
+        val christmasHint = if (today.isChristmasDuration()) {
+            collectDrawables(
+                text,
+                christmas to listOf(R.drawable.emoji_tree,R.drawable.emoji_christmas,R.drawable.emoji_snow,R.drawable.emoji_apple,),
+            )
+        } else {
+            emptyList()
+        }
+        val newYearHint = if (today.isNewYearDuration()) {
+            collectDrawables(text, newyear to listOf(R.drawable.emoji_new_year))
+        } else {
+            emptyList()
+        }
+        val yearEndHint = christmasHint + newYearHint
+        if (yearEndHint.isNotEmpty()) {
+            hintCache[threadId] = nowTime
+            return yearEndHint
         }
         if (today.isValentineDuration()) {
             val valentinePhrase = valentine.firstOrNull { text.contains(it.lowercase()) }
